The history paging test covers one easy case. Its six events all fall on different days, and both sources still have events to give on the second page. A loader that resumed a page by timestamp alone, or that stumbled once a source had nothing left, would still pass.

Please extend the coverage to events from both sources that share one instant and are split across pages, to a source that runs out before the other, and to a source with no events. Each case should follow the list to its end and compare every page. The existing checks must stay.

The present test merges two sources, transfers and gifts, with three events each. The days run 9, 8, 7, 5, 2, 1, and a load size of 4 gives events 1, 4, 5, 2 on the first page and 6, 3 on the second. The test then asserts that the second page has no next key. That is a sound basic check, but the data avoids the places where a merged, keyed list usually goes wrong.

The first gap is ties. No two events share a day, so the timestamp alone is enough to resume after event 2 on day 5, because the next events are on days 2 and 1. If the loader dropped the id when it resumed, this test would still see 6, 3. With several events at one instant, a strict timestamp comparison would skip the rest of that instant and an inclusive one would repeat events already shown.

The second gap is uneven sources. On the second page transfers still gives event 3 and gifts still gives event 6, so neither source is ever asked for a page it cannot add to. In practice one kind of history is often much shorter than another, or has no entries at all. The loader should then go on with the remaining source, and an empty answer from one source should not be taken as the end of the list.

For the tie case I put five events on day 5, with numbers 1, 3, 5 in transfers and 2, 4 in gifts, and use a load size of 2. The pages must hold two, two and one events, so both page breaks fall inside the shared instant. The numbers alternate between the sources, so whichever way ids are ordered within a tie, the two sources have to be interleaved by id. One source followed by the other would be wrong.

I do not want to write the tie order down as literal numbers. Which id comes first within one instant is decided by `HistoryEvent.COMPARATOR_REVERSE_CHRONOLOGICAL`, and this test is about paging, not about the direction of that rule. So the expected list is all the events sorted with that comparator and cut into chunks of two. To build it, the test needs to read a source's events, and `Source` currently takes them as a plain constructor parameter. Making `events` a property is enough.

This does not make the check circular. The comparator only supplies the overall order, while the loader still has to produce it from separate page queries and carry its position from one page to the next. A lost event makes the pages too short and a repeated one puts the same number in twice, so the comparison fails either way. It does assume that the loader merges in the comparator's order, which it probably does, since that is the order the sources themselves use.

The other two cases have distinct days, so literal numbers are clearer there. When transfers holds only event 1 on day 9 and gifts holds events 2 to 5 on days 8 to 5, a load size of 2 must give 1, 2, then 3, 4, then 5. Transfers is used up after the first page, and gifts has to carry two more. When transfers is empty and gifts holds events 1, 2, 3, the pages must be 1, 2 and then 3.

All three cases need to walk the list to its end, which the present test does by hand for exactly two pages. A small helper that loads the first page, follows each next key and returns the event numbers page by page fits better than repeating the `Refresh` and `Append` calls. It returns only once a page has no next key, so reaching the end is part of what every new case checks. Keeping the pages separate, instead of joining them into one list, also catches a page that comes back shorter than asked.

Such a loop brings one risk of its own: if the next key never moved on, the test would hang instead of failing. Every page that is followed by another should hold at least one event, so there can be no more such pages than there are events. I stop with `check` once that bound is passed. I also keep every total off a multiple of the load size, with five or three events against a size of 2. The present test only settles that a page shorter than asked has no next key, and I do not want to fix by accident what a last page that is exactly full should do.

The existing case keeps its explicit loads and all of its assertions, because it spells out the key handover in a readable way. It only shares the construction of the loader with the new helper, so the same filter with a null `state` applies everywhere. The opening comment and the note on `Event` should also mention the new cases and the fact that events on the same day share an instant, since the tie case depends on it.

@@ -3,7 +3,8 @@
  * sorts its events newest first and answers only the total count, the latest page and the
  * earlier-than-a-key page. Its other queries throw, so the test also fails if the loader calls
  * them. The second page's key comes from the first page, so it also tests that paging resumes
- * right after the last event shown.
+ * right after the last event shown. Further cases page to the end through events that share one
+ * instant, past a source that runs out early and past a source with no events.
  */
 package com.robinhood.shared.history
 
@@ -29,7 +30,8 @@
 
     /**
      * The day counts up from a fixed start, and the id puts number in its low 64 bits, so the
-     * assertions read events back by number through leastSignificantBits.
+     * assertions read events back by number through leastSignificantBits. Events given the same
+     * day share one instant, so only their ids order them.
      */
     private class Event(day: Int, number: Long) : HistoryEvent {
         override val historyState = HistoryEvent.State.SETTLED
@@ -44,8 +46,11 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
     }
 
-    /** A source whose stored events are [events]; its pages are newest first, as the DAO queries give them. */
-    private class Source(events: List<Event>) : HistoryLoader.Callbacks<Event> {
+    /**
+     * A source whose stored events are [events]; its pages are newest first, as the DAO queries
+     * give them. The events stay readable so that a test can work out the merged order.
+     */
+    private class Source(val events: List<Event>) : HistoryLoader.Callbacks<Event> {
         /**
          * HistoryEvent's reverse-chronological comparator gives the newest-first order every query
          * below answers in.
@@ -74,7 +79,7 @@
         // Merged newest first, the days run 9, 8, 7, 5, 2, 1, giving events 1, 4, 5, 2, 6, 3.
         val transfers = Source(listOf(Event(day = 9, number = 1), Event(day = 5, number = 2), Event(day = 1, number = 3)))
         val gifts = Source(listOf(Event(day = 8, number = 4), Event(day = 7, number = 5), Event(day = 2, number = 6)))
-        val loader = HistoryLoader(listOf(transfers, gifts), HistoryLoader.Filter(state = null, staticFilter = HistoryStaticFilter()))
+        val loader = loaderOf(transfers, gifts)
 
         val first = loader.load(PagingSource.LoadParams.Refresh(key = null, loadSize = 4, placeholdersEnabled = false))
             as PagingSource.LoadResult.Page
@@ -89,4 +94,56 @@
         // A page shorter than asked is the last one.
         assertNull(second.nextKey)
     }
+
+    @Test
+    fun eventsOfOneInstantSplitAcrossPagesAreNeitherLostNorRepeated() = runBlocking {
+        val transfers = Source(listOf(Event(day = 5, number = 1), Event(day = 5, number = 3), Event(day = 5, number = 5)))
+        val gifts = Source(listOf(Event(day = 5, number = 2), Event(day = 5, number = 4)))
+
+        // Five events in pages of two put both page breaks inside the shared instant.
+        assertEquals(mergedNumbers(transfers, gifts).chunked(2), loadPages(transfers, gifts, loadSize = 2))
+    }
+
+    @Test
+    fun aSourceThatRunsOutLeavesTheLaterPagesToTheOther() = runBlocking {
+        val transfers = Source(listOf(Event(day = 9, number = 1)))
+        val gifts = Source((2..5).map { Event(day = 10 - it, number = it.toLong()) })
+
+        // Transfers has nothing left after the first page.
+        assertEquals(listOf(listOf(1L, 2L), listOf(3L, 4L), listOf(5L)), loadPages(transfers, gifts, loadSize = 2))
+    }
+
+    @Test
+    fun aSourceWithoutEventsDoesNotEndTheList() = runBlocking {
+        val transfers = Source(emptyList())
+        val gifts = Source(listOf(Event(day = 8, number = 1), Event(day = 7, number = 2), Event(day = 2, number = 3)))
+
+        assertEquals(listOf(listOf(1L, 2L), listOf(3L)), loadPages(transfers, gifts, loadSize = 2))
+    }
+
+    private fun loaderOf(vararg sources: Source) =
+        HistoryLoader(sources.asList(), HistoryLoader.Filter(state = null, staticFilter = HistoryStaticFilter()))
+
+    /** The numbers of all the sources' events in the order the merged list should show them. */
+    private fun mergedNumbers(vararg sources: Source): List<Long> =
+        sources.flatMap { it.events }
+            .sortedWith(HistoryEvent.COMPARATOR_REVERSE_CHRONOLOGICAL)
+            .map { it.id.leastSignificantBits }
+
+    /** Follows the next keys until a page has none, and gives the event numbers page by page. */
+    private suspend fun loadPages(vararg sources: Source, loadSize: Int): List<List<Long>> {
+        val loader = loaderOf(*sources)
+        val pages = mutableListOf<List<Long>>()
+        var page = loader.load(PagingSource.LoadParams.Refresh(key = null, loadSize = loadSize, placeholdersEnabled = false))
+            as PagingSource.LoadResult.Page
+        while (true) {
+            pages.add(page.data.map { it.historyEvent.id.leastSignificantBits })
+            val key = page.nextKey ?: break
+            // Each page before the last holds an event, so more pages than events means a stuck key.
+            check(pages.size <= sources.sumOf { it.events.size }) { "the next key does not move on" }
+            page = loader.load(PagingSource.LoadParams.Append(key = key, loadSize = loadSize, placeholdersEnabled = false))
+                as PagingSource.LoadResult.Page
+        }
+        return pages
+    }
 }
